The cache report is harder to read and change than its five lines of text warrant. Its totals come from three counters updated by hand inside a loop, and its text is pieced together from fragments whose boundaries do not match the lines the user sees. Make the totals and the wording easy to check against the report, while the report text stays exactly the same.

When there is a cache, this branch declares `fichas`, `fichasN` and `listas` as mutable variables and fills them in a `forEach` over `listCacheFiles()`. Each file is tested against `ResponseCache.cacheFilePattern`: a match adds to `fichas` and increments `fichasN`, and anything else adds to `listas`. The text is then a chain of `+` in which one source line starts two report lines, the saved-entries line is split over two source lines, and an `if` expression hangs off the end. To check a newline or a label, I have to reassemble the string in my head.

The loop is really a two-way split followed by sums, so I express it that way with `partition` and `sumOf` from the standard library. The number of saved entries becomes the size of the first group, so no separate counter has to be kept in step with the byte total. I considered keeping the loop and only tidying its formatting, but the three mutable variables are the part that makes the reader trace state. Moving the report into its own function is also possible, but it would mostly relocate the code, and the branch is short enough once simplified.

For the text, I put each report line in its own list element and join the elements with a newline. The choice between a formatted size and "no se pudo averiguar" moves into a named value, so the last line reads like the others. There is still no newline after the last line, because `joinToString` only places the separator between elements. The labels, the 41_943_040L ceiling and the fallback to 0 when `getUsableSpace` throws keep their present values.

Take matching files of 100 and 200 bytes plus one other file of 50 bytes. The present loop ends with `fichas` at 300, `fichasN` at 2 and `listas` at 50, and the report gives their sum, 350, as the total. With the split, the first group holds two files that sum to 300 and the second holds one file of 50, so the same four figures reach the text. With no files at all, both groups are empty, both sums are 0 and the report says 0 files, just as the untouched counters do today. If `libre` is 0, the last line still ends in "no se pudo averiguar", since the comparison remains `libre > 0`.

One detail shifts: lengths are now read after all names have been classified, instead of file by file. `listCacheFiles()` is still called once and each length is still read once, so this only matters if files change while the report is being built, and the present loop is exposed to that as well. A test should compare the whole string for the three-file example, for an empty cache and for zero free space, because an exact comparison catches a lost newline or a swapped group.

@@ -75,28 +75,26 @@
             // Both branches yield a String, which becomes the action's result.
             if (cache == null) "No hay un perfil activo."
             else {
-                var fichas = 0L
-                var fichasN = 0
-                var listas = 0L
-                cache.listCacheFiles().forEach { f ->
-                    val n = f.length()
-
-                    // Files whose names match the pattern count as saved entries; every other file
-                    // counts as lists. For example, matching files of 100 and 200 bytes plus one
-                    // other of 50 bytes give 300 in 2 files, 50 for lists, and 350 in total.
-                    if (ResponseCache.cacheFilePattern.matches(f.name)) {
-                        fichas+=n; fichasN++
-                    }
-                    else listas+=n
+                // Files whose names match the pattern count as saved entries; every other file
+                // counts as lists. For example, matching files of 100 and 200 bytes plus one
+                // other of 50 bytes give 300 in 2 files, 50 for lists, and 350 in total.
+                val (archivosFichas, archivosListas) = cache.listCacheFiles().partition { f ->
+                    ResponseCache.cacheFilePattern.matches(f.name)
                 }
+                val fichas = archivosFichas.sumOf { it.length() }
+                val listas = archivosListas.sumOf { it.length() }
                 // If getUsableSpace throws, this falls back to 0. Zero, including a real zero, is
                 // shown as "no se pudo averiguar".
                 val libre = runCatching { cache.directory.getUsableSpace() }.getOrDefault(0L)
-                "Listas del panel: ${viewModel.formatBytes(listas)}\n" + "Fichas guardadas: ${viewModel.formatBytes(fichas)} " +
-                "en $fichasN archivos\n" +
-                "Techo de las fichas: ${viewModel.formatBytes(41_943_040L)} (al pasarse se borran las mas viejas)\n" +
-                "Total del cache: ${viewModel.formatBytes(listas + fichas)}\n" + "Libre en el aparato: " +
-                 if (libre > 0) viewModel.formatBytes(libre) else "no se pudo averiguar"
+                val textoLibre = if (libre > 0) viewModel.formatBytes(libre) else "no se pudo averiguar"
+                // One element per line of the report.
+                listOf(
+                    "Listas del panel: ${viewModel.formatBytes(listas)}",
+                    "Fichas guardadas: ${viewModel.formatBytes(fichas)} en ${archivosFichas.size} archivos",
+                    "Techo de las fichas: ${viewModel.formatBytes(41_943_040L)} (al pasarse se borran las mas viejas)",
+                    "Total del cache: ${viewModel.formatBytes(listas + fichas)}",
+                    "Libre en el aparato: $textoLibre"
+                ).joinToString("\n")
             }
         }
         else -> {
